When several threads remove neighbouring nodes at once, remove() can skip nodes, lose a compare-and-set or start over, and none of that leaves any trace. A call that returns early because there is no next node is just as silent. Please make removal diagnosable through the platform's own logging. A contended removal should stand out from a quiet one, an early return should say whether the list was closed, and a removal that keeps restarting should give one visible warning while it is still running. Linking behaviour must stay the same, with negligible cost when logging is off.

remove() is an optimistic algorithm. It walks back past removed predecessors, walks forward past removed successors, swings the back link of the successor with a compare-and-set, and then checks whether either neighbour was removed in the meantime. If one was, it goes round again. Each of those steps can happen zero times or many times, and the method returns Unit either way. Somebody looking at a slow or oddly shaped list cannot tell a clean removal from one that fought with other threads.

The early return has the same gap. When getNext() gives null, the method leaves at once and the node stays linked. That is intended, but null covers two states: an open tail that may still grow, and a link holding the CLOSED sentinel. For a person wondering why a removed node is still reachable, that difference is the first thing to know, so the message for this path should carry it.

I want four plain local counters: removed predecessors skipped, removed successors skipped, failed compare-and-set attempts, and restarts. They are local Ints, so they add no shared state and no new memory traffic between threads, which matters in code whose correctness rests on a few volatile accesses. They accumulate over all passes of one call, because the total work of the call is what a reader of the log cares about. Nothing in the algorithm reads them to decide on linking.

The forward walk needs care about where the count goes. The line that advances next leaves the loop when there is no further node, so a removed last node is kept as the link target and is not skipped. Counting after that line gives the right number: the break jumps past the increment. The backward walk has no such exit. There, walking off the front sets prev to null, and the removed node just passed has truly been skipped, so an unconditional increment is correct.

Take nodes A, B, C and D in order, with B already removed and C now being removed, and no other thread active. Today prev starts at B, moves to A, D's back link is set to A, A's forward link is set to D, and the call ends without a word. With the change the links end up identical, and at FINER there is one message with prev=1, next=0, casRetries=0 and restarts=0. If another thread changes D's back link once between the read and the compare-and-set, the inner loop runs twice as it does now, but casRetries becomes 1 and the message goes out at FINE.

That split of levels is deliberate. Skipping removed nodes is ordinary work and would drown the interesting cases if it shared their level, whereas a failed compare-and-set or a restart means another thread really interfered during this call. Setting the logger to FINE therefore shows only contended removals, and FINER adds the quiet ones and the early returns. I use java.util.logging because it comes with the platform and asks for no new dependency. Both helpers test isLoggable before building any text, so a disabled level costs the increments and that check.

A summary after the loop cannot describe a loop that has not finished. If neighbours keep being removed under a running call, the summary arrives late or never, and that is exactly when somebody needs it. So the restart branch emits one WARNING when the count reaches 1000. Comparing for equality keeps it from repeating on each later pass. The call is not aborted or slowed deliberately; it continues as before. The threshold is a judgement: each restart needs a neighbour to be removed after the walk passed it, so a thousand in one call is far beyond normal interference.

For naming the node in messages I avoid its toString(). The class is abstract, and a subclass could print its neighbours or its contents, which would be expensive or would walk links while they are changing. The class name with the identity hash is enough to match messages about the same node. On the early return the raw forward link is read a second time to see whether it is CLOSED. Another thread may have changed it since the first read, so the flag describes the moment of logging, which is acceptable for a diagnostic and has no effect on the return.

A test can attach a handler to the logger at FINER and remove C from the chain above, checking for one FINER message with prev=1 and no restarts, along with the same final links as before. A second case should call remove() on a node without a successor, once open and once closed, and look for closed=false and closed=true. The restart path can be driven by a node subclass whose isRemoved() answers differently on successive calls, which would pin the single warning at 1000 without needing real threads.

@@ -1,6 +1,8 @@
 package app.core
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A doubly linked node whose _next may hold the CLOSED sentinel instead of a node.
@@ -36,14 +38,21 @@
     fun remove() {
         // Sin nodo siguiente no hay nada que desenlazar
         if (getNext() == null) {
+            logNothingToUnlink()
             return
         }
+        // Contadores solo para diagnóstico, no influyen en los enlaces
+        var skippedPrev = 0
+        var skippedNext = 0
+        var casRetries = 0
+        var restarts = 0
         while (true) {
 
             // Obtenemos el último nodo válido
             var prev = PREV_UPDATER.get(this) as LinkedNode? // Nodo anterior válido
             while (prev != null && prev.isRemoved()) {
                 prev = PREV_UPDATER.get(prev) as LinkedNode?
+                skippedPrev++
             }
 
             // Obtenemos el primer nodo válido
@@ -51,6 +60,7 @@
             // Skips removed successors but stops at the last node, so next is never null.
             while (next.isRemoved()) {
                 next = next.getNext() ?: break
+                skippedNext++
             }
 
             // Enlazamos los nodos válidos
@@ -62,6 +72,7 @@
                 if (PREV_UPDATER.compareAndSet(next, valuePrevNext, newValuePrevNext)) {
                     break
                 }
+                casRetries++
             }
 
             if (prev != null) {
@@ -70,14 +81,53 @@
             }
             // Si algún vecino se eliminó entretanto, repetimos
             if ((next.isRemoved() && next.getNext() != null) || (prev != null && prev.isRemoved())) {
+                restarts++
+                // Warned from inside the loop: the summary below only comes once the loop ends.
+                if (restarts == RESTARTS_BEFORE_WARNING) {
+                    LOG.warning("remove() on ${describeNode()} is still running after $restarts restarts")
+                }
                 continue
             }
             break
 
         } //while(true)
+        logUnlinked(skippedPrev, skippedNext, casRetries, restarts)
     } // fun remove
 
+    //========== DIAGNOSTICS =============
+
+    private fun logNothingToUnlink() {
+        if (!LOG.isLoggable(Level.FINER)) {
+            return
+        }
+        // getNext() gives null for an open tail and for CLOSED alike, so the raw link is read here.
+        val closed = NEXT_UPDATER.get(this) === NodeSentinels.CLOSED
+        LOG.finer("remove() on ${describeNode()} unlinked nothing, no next node (closed=$closed)")
+    }
+
+    private fun logUnlinked(skippedPrev: Int, skippedNext: Int, casRetries: Int, restarts: Int) {
+        // Interference from other threads goes one level above the quiet removals.
+        val level = if (casRetries > 0 || restarts > 0) Level.FINE else Level.FINER
+        if (!LOG.isLoggable(level)) {
+            return
+        }
+        LOG.log(
+            level,
+            "remove() on ${describeNode()} done: skipped prev=$skippedPrev next=$skippedNext, " +
+                "casRetries=$casRetries, restarts=$restarts",
+        )
+    }
+
+    // Avoids toString(), which a subclass may override with something that walks the list.
+    private fun describeNode(): String =
+        "${javaClass.name}@${Integer.toHexString(System.identityHashCode(this))}"
+
     companion object {
+        private val LOG = Logger.getLogger(LinkedNode::class.java.name)
+
+        // Restarts of a single remove() call after which one warning is logged
+        private const val RESTARTS_BEFORE_WARNING = 1000
+
         val NEXT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(
             LinkedNode::class.java, Any::class.java, "_next",
         )
